The map screen's action-dialog tests do not check what they claim. The test helper always builds a marker snippet with a "Tel:" part. A location with no number set therefore yields "Tel:null", and the dialog receives ":null" as if it were a real number. The "no phone row" case never actually models a number-less marker.

The cancel check runs right after the phone row has been clicked. If the phone row already closed the dialog, the check passes without proving anything.

The recreate test also never confirms that the dialog came back with all its rows.

The helper that opens the action dialog imitates what the activity probably does for a tapped marker. It sets the fragment's location and builds a snippet from the address and the number. It then cuts the number out of the snippet, starting three characters past the index of "Tel:". That cut deliberately keeps the colon, so the row text is "Tel. :" followed by the number.

The problem is how the snippet gets built. It is always `location.address + " Tel:" + location.telNum`, whatever the location holds. For the number-less location the test creates, telNum is never assigned, so string concatenation writes the word null. The address is not assigned either. The snippet becomes "null Tel:null", and the fragment's locationTelNum becomes ":null". That is a non-empty string, and nothing about it says the location lacks a number.

The comment above that case says the dialog drops the phone row because no number is set. The helper never gives the dialog that situation, so the three-row expectation is not testing what it describes. A marker for a location without a number should have no "Tel:" part in its snippet at all. The fragment should then get no number, not a fabricated one.

Here are concrete values. For a location with address "Ilica 208" and telNum "123", the snippet is "Ilica 208 Tel:123". "Tel:" sits at index 10, the cut starts at 13, and the number passed on is ":123". That holds now and must still hold after the fix.

For the same address with no number, the present lines produce "Ilica 208 Tel:null" and pass ":null". After the fix, the snippet is just "Ilica 208", indexOf returns -1, and locationTelNum is left alone, probably at its null default. The -1 result matters in its own right. A snippet without "Tel:" would currently be cut at -1 + 3 = 2, which hands the dialog "ica 208" as a phone number. So I guard the cut on the index being non-negative, and build the snippet without the phone part when telNum is null. I also handle a null snippet, because a bare LocationItem has a null address too.

I considered two other approaches. One is to set locationTelNum to null directly in the test case. The other is to have the helper take the number as a separate argument. Both would skip the snippet path the helper exists to mirror. Keeping the snippet logic and only making it honest about a missing number keeps the helper close to how a marker feeds the fragment. For that case I also give the number-less location the theatre's address, so its snippet looks like a real marker's and not "null".

The second weakness is the cancel check. The test clicks the phone row, reads the dial intent, and then clicks position 3 on the same rows. If the phone row dismisses the dialog, and a dial action plausibly does, then rows.isShown() is already false before cancel is touched. The assertion passes whether or not cancel works.

I want cancel exercised on a dialog that is known to be open. So I open a fresh dialog on the same theatre and assert its rows are shown. Then I click cancel and assert they are no longer shown. I also assert that cancel started no activity. Since the phone intent was already consumed by getNextStartedActivity, a null there is meaningful. The intent read itself gets an assertNotNull first. Without it, a phone row that starts nothing would surface as a NullPointerException instead of a clear failure.

Opening a second dialog means a test needs the fragment as well as its ListView. So the helper now returns the fragment, and a small static rowsOf reads the customHeader_listView out of the fragment's dialog. That is the same lookup the helper and the recreate test already do inline. Call sites that wanted rows wrap the helper in rowsOf. The recreate test already calls the helper without using its result, so it needs no change at that call.

The number-less case gets sharper checks too. I assert the two direction rows are still at positions 0 and 1, not just that there are three rows with "Odustani" last. The dialog should only drop the phone row, nothing else. I then click cancel at its new position 2 and assert the dialog closes. That pins down that the shifted row still acts as cancel rather than as whatever used to live at position 2.

In the recreate test, the fragment found by tag is cast and used right away. If the fragment manager failed to restore it, the failure would be a NullPointerException. I add an assertNotNull on the restored fragment. I also assert four rows before checking the phone row text. That shows the restored fragment rebuilt the full list with its saved number, not only that position 2 happens to match. The location check stays as it is.

New static imports are needed for assertNotNull, assertNull and assertTrue. No existing assertion is dropped or loosened. The title test is untouched. The expected texts ("Tel. :" plus the number, "tel:" plus the number, the Croatian row labels) stay exactly as they are. The comment on the cut still describes the same ":123" result, and I add a comment above the snippet line to explain the missing-number path.

One assumption needs checking: that telNum is a String field, as its use in concatenation suggests. The null comparison relies on that. Reusing the tag "tag" for the extra cancel dialog should be harmless, since only the recreate test looks fragments up by tag, and it opens a single dialog.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,18 +42,27 @@
     }
 
     // the dialog as a marker's info window opens it: the number is what follows "Tel" in the marker's snippet
-    private ListView showActionDialog(LocationItem location) {
+    private TheatreMapActivity.FireMissilesDialogFragment showActionDialog(LocationItem location) {
         // The fragment is built directly and its fields are set by hand, the way the activity does
         // for a tapped marker.
         TheatreMapActivity.FireMissilesDialogFragment dialog = new TheatreMapActivity.FireMissilesDialogFragment();
         dialog.location = location.location;
-        String snippet = location.address + " Tel:" + location.telNum;
+        // A location without a number has no "Tel:" part in its snippet, so the fragment gets no
+        // number at all rather than "null" or a cut of the address.
+        String snippet = location.telNum == null ? location.address : location.address + " Tel:" + location.telNum;
+        int telIndex = snippet == null ? -1 : snippet.indexOf("Tel:");
         // Cutting at the index of "Tel:" plus 3 keeps the colon: a snippet "Ilica 208 Tel:123"
         // gives ":123". The row text and the dial number assert on that result.
-        dialog.locationTelNum = snippet.substring(snippet.indexOf("Tel:") + 3);
+        if (telIndex >= 0) {
+            dialog.locationTelNum = snippet.substring(telIndex + 3);
+        }
         dialog.show(activity.getSupportFragmentManager(), "tag");
         // Runs the committed show transaction, so getDialog returns a built dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static ListView rowsOf(TheatreMapActivity.FireMissilesDialogFragment dialog) {
         return (ListView) dialog.getDialog().findViewById(R.id.customHeader_listView);
     }
 
@@ -71,7 +83,7 @@
     @Test
     public void actionDialogCallsTheLocationOrCancels() {
         LocationItem theatre = LocationDataCollection.getInstance().getAllLocations().get(0);
-        ListView rows = showActionDialog(theatre);
+        ListView rows = rowsOf(showActionDialog(theatre));
         // Four rows: walking directions, driving directions, the phone number and cancel.
         assertEquals(4, rows.getCount());
         assertEquals("Upute do lokacije - hodanje", rows.getItemAtPosition(0));
@@ -82,20 +94,32 @@
         // The phone row opens the dialer on the location's number.
         click(rows, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + theatre.telNum, intent.getData().toString());
 
-        // Cancel dismisses the dialog, so its rows are no longer shown.
+        // Cancel is checked on a freshly opened dialog, so it cannot pass on a dialog the phone
+        // row already closed. Cancel dismisses the dialog, so its rows are no longer shown.
+        rows = rowsOf(showActionDialog(theatre));
+        assertTrue(rows.isShown());
         click(rows, 3);
         assertFalse(rows.isShown());
+        // Cancel only closes the dialog and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This location has no number set, so the dialog drops the phone row and cancel moves to
         // the third row.
         LocationItem withoutNumber = new LocationItem();
         withoutNumber.location = theatre.location;
-        rows = showActionDialog(withoutNumber);
+        withoutNumber.address = theatre.address;
+        rows = rowsOf(showActionDialog(withoutNumber));
         assertEquals(3, rows.getCount());
+        assertEquals("Upute do lokacije - hodanje", rows.getItemAtPosition(0));
+        assertEquals("Upute do lokacije - automobil", rows.getItemAtPosition(1));
         assertEquals("Odustani", rows.getItemAtPosition(2));
+        // The moved cancel row still closes the dialog.
+        click(rows, 2);
+        assertFalse(rows.isShown());
     }
 
     @Test
@@ -110,7 +134,9 @@
 
         TheatreMapActivity.FireMissilesDialogFragment dialog =
                 (TheatreMapActivity.FireMissilesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        ListView rows = (ListView) dialog.getDialog().findViewById(R.id.customHeader_listView);
+        assertNotNull(dialog);
+        ListView rows = rowsOf(dialog);
+        assertEquals(4, rows.getCount());
         assertEquals("Tel. :" + theatre.telNum, rows.getItemAtPosition(2));
         assertEquals(theatre.location, dialog.location);
     }
